Submitting a new search while an earlier one is still loading can mix the two. The earlier search is cancelled, but if its request still returns, its hits go into the same list as the new query's hits. It also overwrites the page position and page count, and its failure can put an error on screen for a query the user has already left. Each search should keep its own hits and paging, and an outcome that arrives for a replaced search should change neither the list nor the error shown. Paging, error handling and events for the current search should stay as they are.

The view model keeps one set of fields for whatever search is running: query, page, totalPages and results. onSearchSubmitted cancels searchJob, overwrites those fields, clears the list and loads page 1. loadPage then launches a coroutine that calls getSearchResults.execute and, when it returns, writes the outcome into the same fields. Nothing in that coroutine records which search it was started for, so the whole design relies on cancel stopping the old coroutine before it reaches the writes.

Coroutine cancellation does not give that guarantee, because it is cooperative. A cancelled coroutine stops at a suspension point that checks for cancellation, and after execute returns there is no such point in loadPage. If execute wraps a blocking network call, it probably returns a normal value even though the job is cancelled, and the Right branch then runs to its end. If execute catches every exception and turns it into an Either.Left, the cancellation itself may arrive as a failure and go to onSearchFailed. I would have to check GetSearchResults to know which of these happens, but the view model should not depend on the answer.

Take "zebra" submitted first and "storm" submitted while page 1 of "zebra" is still in flight. Suppose "zebra" returns three hits with a total of 5, and "storm" returns two hits with a total of 1. Under the present lines, if "zebra" returns first, results holds three zebra hits, page is 1, totalPages is 5, and the zebra list is posted for a query the user has replaced. When "storm" returns, its two hits are appended, so the view gets five items from two different queries, although totalPages is now correct at 1.

The reverse order is worse. "storm" returns first and the screen is right for a moment. Then "zebra" adds its three hits and sets totalPages to 5. The next call to onEndOfListReached compares page 1 with 5, passes the check and asks for page 2 of "storm", which has only one page. The failure path has a similar problem: a late "zebra" failure before "storm" has any hits posts TimeoutError or ApiError, and after "storm" has hits it sends an error toast about a search that is no longer on screen.

The smallest remedy would be to check isActive after execute and skip the writes when the job is cancelled. I do not think that is enough. The outcome is delivered with postValue, which suggests that the coroutine runs off the main thread, while onSearchSubmitted assigns events.value and therefore runs on the main thread. The check could pass, the main thread could then clear the list, and the old coroutine could still call addAll on it. The root cause is that two searches share mutable state, so I want to remove the sharing and not only narrow the window.

So I give each search its own object. PagedSearch holds the query, the last loaded page, the page count and the accumulated hits, and onSearchSubmitted creates a new one instead of resetting fields. loadPage takes the PagedSearch it works for as a parameter, and everything it writes goes into that object. A late "zebra" result then lands in the zebra object, which onEndOfListReached no longer reads, and the storm list and counts cannot be touched by it.

Separate objects protect the data, but the late outcome must also be kept off the screen. All outcomes of a load therefore go through one function, publish, which compares the search it is given with currentSearch and returns without posting when they differ. The comparison is by identity and not by query text, because the user may submit "zebra" twice in a row. Those are two separate searches, and the first one should be dropped just as it would be for a different word.

The comparison and the post have to happen as one step. Without that, the zebra coroutine could pass the check, pause while "storm" is submitted, loads and posts, and then post the zebra list last, where it would stay. I therefore mark publish as @Synchronized and assign currentSearch in a synchronized block on the same instance. Any zebra post then comes before the assignment, and so before any storm post. The lock is held only for an assignment or for a comparison and up to two posts, so taking it on the main thread costs very little.

One small effect remains. A zebra state that is posted just before "storm" is submitted may still be waiting for delivery on the main thread, and it can show until "storm" has an outcome. That outcome was published while its search was still the current one, and nothing from it is mixed into the storm list, so I accept it.

With the new lines, the example gives one result in both orders. If "zebra" returns first, its three hits go into its own object, publish sees that currentSearch is the storm object, and nothing is posted. "storm" then shows its two hits with totalPages 1, and at the end of the list page 1 is not below 1, so no request goes out. If "storm" returns first, the list shows the same two hits and the late "zebra" result changes nothing.

For a search that is not replaced, the behaviour has to stay the same. Before any submission currentSearch is null and onEndOfListReached returns, where today page 0 against totalPages 0 gives the same answer. A failed first page leaves both values at 0, so paging still stops there. A failed later page still sends the toast event before it posts the kept list, because publish takes an optional event and posts it ahead of the state. The order in onSearchSubmitted also holds: the search is replaced before SendScreenViewAnalytics is set and before the load starts, so even a dispatcher that runs the coroutine at once finds the right currentSearch.

The view must keep receiving a copy of the hits, since the adapter probably holds on to the list it is given. That toList call stands in three places today, and I move it into toShowResults on PagedSearch so that every path uses the same copy. No public function changes its signature, so SearchActivity and the Koin definition go on working as they do now. The comment at the top that describes shared query, page and results fields becomes false, so it has to describe the per-search object.

The tests should pin down the overlap, with a fake search that completes on demand and ignores cancellation. One case submits "zebra" and then "storm", completes them in each order, and expects only the storm hits. Another lets "zebra" fail late and expects neither an error state nor a toast. A third checks that onEndOfListReached after the late zebra result asks for no page that "storm" does not have. The ordinary cases of a failed second page and an empty first page should also be covered, because both now go through publish.

@@ -1,7 +1,7 @@
 /*
- * Turns user actions into display state for the search screen. onSearchSubmitted resets the paging
- * fields and loads page 1, and onEndOfListReached asks for page plus one. loadPage writes each
- * outcome into the shared query, page and results fields. viewState carries the list or an error
+ * Turns user actions into display state for the search screen. onSearchSubmitted starts a new
+ * PagedSearch at page 1, and onEndOfListReached asks for page plus one. loadPage writes each
+ * outcome into the PagedSearch it was started for. viewState carries the list or an error
  * to show, while events carries one-off actions such as hiding the keyboard or opening a hit. A
  * page load is tracked by searchJob, and page advances only when a load succeeds.
  */
@@ -35,18 +35,23 @@
     val viewState: LiveData<ViewState> = mutableViewState
     val events: SingleLiveEvent<Event> = SingleLiveEvent()
 
-    private var query = ""
     /**
-     * Last page loaded successfully. 0 means none yet, which together with totalPages 0 stops
-     * onEndOfListReached before the first result arrives.
+     * One submitted query and what it has loaded. Each search has its own, so a late outcome of a
+     * replaced search cannot reach the hits or the page count of the current one.
      */
-    private var page = 0
-    private var totalPages = 0
-    /**
-     * Accumulates hits across pages. The view always gets a toList copy, so later additions do not
-     * alter a list it already holds.
-     */
-    private val results = mutableListOf<SearchResultItem>()
+    private class PagedSearch(val query: String) {
+        /** Last page loaded successfully. 0 means none yet. */
+        var page = 0
+        var totalPages = 0
+        val results = mutableListOf<SearchResultItem>()
+
+        /** Copies the hits, so later additions do not alter a list the view already holds. */
+        fun toShowResults(isLoadingMore: Boolean = false) =
+            ViewState.ShowResults(results.toList(), isLoadingMore = isLoadingMore)
+    }
+
+    /** Null until the first search. Assigned on the main thread, under the lock publish uses. */
+    private var currentSearch: PagedSearch? = null
     private var searchJob: Job? = null
 
     // Called on the main thread: events are set, not posted, so that two in a row both arrive.
@@ -54,21 +59,20 @@
         events.value = Event.HideKeyboard
         if (newQuery.isBlank()) return
         searchJob?.cancel()
-        query = newQuery.trim()
-        page = 0
-        totalPages = 0
-        results.clear()
+        val search = PagedSearch(newQuery.trim())
+        synchronized(this) { currentSearch = search }
         events.value = Event.SendScreenViewAnalytics
-        loadPage(1)
+        loadPage(search, 1)
     }
 
     fun onEndOfListReached() {
+        val search = currentSearch ?: return
         // One page at a time, and none past the last.
-        if (searchJob?.isActive == true || page >= totalPages) return
+        if (searchJob?.isActive == true || search.page >= search.totalPages) return
         // Shows the current list with the loading row before the request goes out. Example: with
         // page 2 of 3 loaded, this asks for page 3; after that, page 3 >= 3 stops further loads.
-        mutableViewState.value = ViewState.ShowResults(results.toList(), isLoadingMore = true)
-        loadPage(page + 1)
+        mutableViewState.value = search.toShowResults(isLoadingMore = true)
+        loadPage(search, search.page + 1)
     }
 
     fun onClearSearchClicked() {
@@ -90,36 +94,46 @@
         }
     }
 
-    private fun loadPage(pageToLoad: Int) {
+    /**
+     * Posts an outcome of the given search, or drops it if another search has replaced that one.
+     * Cancelling searchJob is not enough, because a request may still return after the cancel.
+     */
+    @Synchronized
+    private fun publish(search: PagedSearch, state: ViewState, event: Event? = null) {
+        if (search !== currentSearch) return
+        event?.let { events.postValue(it) }
+        mutableViewState.postValue(state)
+    }
+
+    private fun loadPage(search: PagedSearch, pageToLoad: Int) {
         searchJob = launch {
-            when (val result = getSearchResults.execute(query, pageToLoad)) {
+            when (val result = getSearchResults.execute(search.query, pageToLoad)) {
                 is Either.Right -> {
                     // page and totalPages change only here, on success. So a failed page 2 leaves
                     // page at 1, and the next end-of-list call asks for page 2 again.
-                    page = pageToLoad
-                    totalPages = result.right.total
-                    results.addAll(result.right.hits)
+                    search.page = pageToLoad
+                    search.totalPages = result.right.total
+                    search.results.addAll(result.right.hits)
                     // An empty first page gives NoResults; an empty later page keeps showing the
                     // earlier hits.
-                    mutableViewState.postValue(
-                        if (results.isEmpty()) ViewState.NoResults
-                        else ViewState.ShowResults(results.toList(), isLoadingMore = false)
+                    publish(
+                        search,
+                        if (search.results.isEmpty()) ViewState.NoResults else search.toShowResults()
                     )
                 }
-                is Either.Left -> onSearchFailed(result.left)
+                is Either.Left -> onSearchFailed(search, result.left)
             }
         }
     }
 
     /** A failed first page replaces the list with the error; a failed later page keeps the list. */
-    private fun onSearchFailed(error: Throwable) {
-        if (results.isNotEmpty()) {
-            events.postValue(Event.ShowErrorToast(error.message ?: ""))
-            mutableViewState.postValue(ViewState.ShowResults(results.toList(), isLoadingMore = false))
+    private fun onSearchFailed(search: PagedSearch, error: Throwable) {
+        if (search.results.isNotEmpty()) {
+            publish(search, search.toShowResults(), Event.ShowErrorToast(error.message ?: ""))
         } else if (error is ApiTimeoutException) {
-            mutableViewState.postValue(ViewState.TimeoutError)
+            publish(search, ViewState.TimeoutError)
         } else {
-            mutableViewState.postValue(ViewState.ApiError)
+            publish(search, ViewState.ApiError)
         }
     }
 }
